AirNative gives callers no way to know whether the valrenia native library actually loaded. If loading fails, the first use of the class breaks with an error that is not caught. Callers should be able to ask whether the engine is usable and why it is not.

The static initializer calls System.loadLibrary("valrenia") inside a try block that only catches Exception. A missing or incompatible libvalrenia.so makes loadLibrary throw UnsatisfiedLinkError, which is an Error and not an Exception, so that catch never sees it. The error escapes the initializer and the class fails to initialize. After that, any touch of AirNative, such as AirEngine calling AirNative.serviceBaseTime() or AirNative.serviceChannelOnline(), fails too. The catch that is there does nothing with what it catches, so even a SecurityException leaves no trace. Nothing records whether the load worked.

I want the outcome of the load kept and made visible. Two static fields, a boolean for success and a Throwable for the cause, are declared before the static block. Fields without initializers are safe there: a field with an explicit initializer placed after the block would run later and reset the value. The block sets the flag after loadLibrary returns. It stores the error from a new UnsatisfiedLinkError catch and from the existing Exception catch. Two public static accessors expose these values so the engine or the app can check before calling any native method. I keep them public because the public audio natives can be called from outside the package. I considered retrying the load from an accessor, but loading is a one-time class-init concern, and a retry would hide the original cause.

This changes behaviour on a device without the library, and that is the intent. Today the first touch of AirNative throws UnsatisfiedLinkError and later touches throw NoClassDefFoundError. With the change, AirNative initializes, isLibraryLoaded() returns false and getLibraryLoadError() returns the UnsatisfiedLinkError. Calling a native such as serviceBaseTime() still throws UnsatisfiedLinkError, as the existing comment says. On a normal device the results are true and null. The block's comment gets a line explaining that a failed load is recorded instead of aborting class initialization.

A test should pin both cases: when the library is present, the flag is true and the error is null; when it is absent, the flag is false, the error is non-null, and the class can still be referenced.

@@ -6,6 +6,12 @@
  * 
  */
 public class AirNative {
+
+    /** Whether the native library was loaded by the static block below. */
+    private static boolean libraryLoaded;
+
+    /** Why the native library failed to load, or null when it loaded. */
+    private static Throwable libraryLoadError;
 
     static {
         // The static block runs once, when the class is first used, and every native method below
@@ -14,11 +20,31 @@
         try {
             // On Android, System.loadLibrary adds the platform prefix and suffix, so this looks
             // for libvalrenia.so in the app's native library directory.
+            // A failed load is recorded rather than failing class initialization, so callers can
+            // check isLibraryLoaded() before using any native method.
             System.loadLibrary("valrenia");
+            libraryLoaded = true;
+        }
+        catch (UnsatisfiedLinkError e) {
+            libraryLoadError = e;
         }
         catch (Exception e) {
-
+            libraryLoadError = e;
         }
+    }
+
+    /**
+     * @return true if the native library was loaded and the native methods can be called
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * @return the error that stopped the native library from loading, or null if it loaded
+     */
+    public static Throwable getLibraryLoadError() {
+        return libraryLoadError;
     }
 
     /**
